The address-search body renders one row for every match it is handed, with no upper bound. A long result list produces an equally long run of rows under the search field, and the caller has no way to show only the first few matches. Callers should be able to ask for at most a given number of rows. Matches beyond that count are left out, in list order. Existing callers must keep today's behaviour of showing every match, and the other bodies in the class must not change at all.

Case 8 of invoke takes the match list from owner and walks it with a plain for loop over List<AddressSearchMatch>. Each iteration reads the selected id from the holder, compares it with the match id through AddressSearchMatchId.equals_impl0, remembers a SelectAction keyed on the match, onSelect and the focus handle, and emits AddressRows.row. Nothing in the loop stops early, so the number of rows always equals the size of the list. Whatever produces the matches decides how much of the screen the results take, and the caller of this body has no say.

The five-argument constructor that fixes caseIndex to 8 has no spare parameter and no spare slot. All five generic slots are already taken in that case: owner holds the list, onClick the select callback, model the focus handle, and onDismiss and content the two holders. A row cap therefore cannot travel in an existing slot without breaking the cast block at the top of case 8. The class also takes its shape from its slot layout, and the comments warn that the field names already fail to describe what some cases store. Reusing a slot for an int would make that worse.

I am adding a dedicated int field, rowLimit, next to the other public final fields. Every constructor must assign it because it is final. The five existing non-case-8 constructors set it to 0. The case-8 constructor keeps its exact signature and delegates to a new six-argument constructor, passing 0. A value that is zero or negative means no limit. This keeps every current call site on the old behaviour without touching it.

A cap on the match list itself would be the other route. The caller could slice the ImmutableList before constructing the object. That works, but every call site would repeat the same slicing. It would also build a second list on every recomposition unless someone remembers it. Putting the cap in the loop costs one counter and one comparison.

The new constructor has the parameter order of the existing case-8 one with an int maxRows appended. Overload resolution needs checking, because three other constructors also take six arguments ending in an int. The new one is applicable only when the second argument is a Function1, the third a FocusHandle and the fourth and fifth MutableValue. The known Kotlin call site passes itemList, sizePair, function12, function2, contentState2 and 6. A value called sizePair being a Function1 and function12 being a FocusHandle is implausible, so that call still resolves to the constructor it reaches today and still gets case 6 with rowLimit 0. Other Java callers that pass bare nulls were already ambiguous between the existing six-argument constructors, so the new overload adds no new ambiguity there.

Inside case 8 I read this.rowLimit into a local before the loop and keep a count of rows already emitted. At the top of each iteration, if the limit is positive and the count has reached it, the loop breaks. Otherwise the count goes up and the iteration continues exactly as before. The check sits before the selected-id read and before rememberedValue. A match past the limit therefore neither reads the holder nor takes a remembered slot. The remembered slots consumed each composition are exactly those of the rows that are drawn, still in list order, which matches what the existing comment promises.

Here is one example. Take four matches A, B, C and D, a holder containing A's id, and the constructor called through the old five-argument form. Today four rows are emitted and only A is selected. After the change rowLimit is 0, the break condition is never true, and the same four rows appear with A selected. Take the same list built with maxRows 2. The first two iterations emit A (selected) and B. On the third iteration shown equals 2, so the loop breaks and C and D are never composed.

Now a selected match past the limit. Suppose the holder contains C's id and the limit is 2. Only A and B are emitted, neither matches, so no visible row is marked selected. I am keeping it that way on purpose. Pulling the selected match forward would reorder the list and shift the remembered slots between compositions. It would also make the cap mean "limit plus one" in some states. A caller who wants the selected match always visible can order the list accordingly. I will state in the field's documentation that the cap is purely positional.

The limit can also change between compositions. A new SwitchedComposable instance carries the new value, and the caller decides whether it recomposes. When the limit drops, the loop simply stops consuming slots earlier, and the composer discards the trailing slots at the end of the enclosing group, as it already does when the match list shrinks. When the limit grows, the new rows see the empty sentinel and build fresh SelectActions. So no new bookkeeping is needed beyond the counter.

Negative values are treated like 0 rather than rejected. Rejecting them would add a new exception path to a constructor that today never throws. Collapsing every non-positive value to "no limit" also keeps the loop condition to a single rowLimit > 0 test. The field's documentation will say this outright, so nobody reads a negative value as "show nothing".

The other cases never read rowLimit, and I set it explicitly in each of their constructors rather than relying on a default. That keeps the rule "every constructor fills every field" visible in the code. None of the switch branches for cases 0 to 7 or the default branch changes. The shared locals read before the switch stay as they are, because the field is read only inside case 8.

Several comments need adjusting. The case-8 constructor documentation now describes both forms and says which one carries the cap. The comment above the loop in case 8 has to mention the cap, since "each match becomes one row" would otherwise be false when a limit is set. Its remark that each iteration takes its own remembered slot in list order stays true, but now applies only to the emitted rows, so I will say that.

A test should build case 8 with a four-element list and a limit of 2, then check that exactly two rows are emitted, in list order. It should also check that the remembered-value count for that composition is two. A second case should pass a limit of 0 and a limit of -1 and expect all four rows. A third should put the selected id on the third match with a limit of 2 and expect no selected row. Finally, a check that the Kotlin call with six arguments ending in 6 still lands on case 6 guards the overload question.

@@ -43,12 +43,20 @@
     public final Object onClick;
     public final Object content;
     public final Object onDismiss;
+    /**
+     * Upper bound on the number of address rows case 8 emits. Matches are taken in list order and
+     * the rest are left out; a match past the bound is not shown even when it is the selected one.
+     * Zero or a negative value means every match gets a row. Only case 8 reads this field, and
+     * every other constructor sets it to 0.
+     */
+    public final int rowLimit;
 
     /**
      * Slot order (owner, model, onClick, onDismiss, content) matches the layout read by case 2,
      * case 6 and the default case. The caller supplies the case index.
      */
     public SwitchedComposable(Object owner, Object model, Object onClick, Object onDismiss, Object content, int caseIndex) {
+        this.rowLimit = 0;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.model = model;
@@ -62,6 +70,7 @@
      * keep a map or inset sides in onDismiss and an event callback in onClick.
      */
     public SwitchedComposable(Object owner, Object model, Object onDismiss, Function1 onClick, Object content, int caseIndex) {
+        this.rowLimit = 0;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.model = model;
@@ -71,11 +80,21 @@
     }
 
     /**
+     * Fixes case 8 with no row limit, so every match gets a row. The slots are filled as in the
+     * constructor below.
+     */
+    public SwitchedComposable(ImmutableList matches, Function1 onSelect, FocusHandle focusHandle, MutableValue selectedId, MutableValue query) {
+        this(matches, onSelect, focusHandle, selectedId, query, 0);
+    }
+
+    /**
      * Fixes case 8. The address-match list goes to owner, the select callback to onClick, the
      * focus handle to model, and the selected-id and query holders to onDismiss and content.
-     */
-    public SwitchedComposable(ImmutableList matches, Function1 onSelect, FocusHandle focusHandle, MutableValue selectedId, MutableValue query) {
+     * maxRows caps how many matches get a row; zero or a negative value shows them all.
+     */
+    public SwitchedComposable(ImmutableList matches, Function1 onSelect, FocusHandle focusHandle, MutableValue selectedId, MutableValue query, int maxRows) {
         this.caseIndex = 8;
+        this.rowLimit = maxRows;
         this.owner = matches;
         this.onClick = onSelect;
         this.model = focusHandle;
@@ -88,6 +107,7 @@
      * onDismiss, inset sides in content and the select callback in onClick.
      */
     public SwitchedComposable(CategoryItem item, String label, RowStyle style, InsetSides sides, Function1 onSelect, int caseIndex) {
+        this.rowLimit = 0;
         this.caseIndex = caseIndex;
         this.owner = item;
         this.model = label;
@@ -102,6 +122,7 @@
      */
     public SwitchedComposable(FormScreenState screenState, InsetsSpec insets, Function1 onEvent, Function1 onAction, String text) {
         this.caseIndex = 1;
+        this.rowLimit = 0;
         this.model = screenState;
         this.owner = insets;
         this.onClick = onEvent;
@@ -114,6 +135,7 @@
      */
     public SwitchedComposable(InsetsSpec insets, ToggleAvailability availability, Function1 onEvent, ToggleState toggleState, Function1 onChange) {
         this.caseIndex = 0;
+        this.rowLimit = 0;
         this.owner = insets;
         this.model = availability;
         this.onClick = onEvent;
@@ -631,10 +653,17 @@
                 boolean changed = (bits & 0x11) != 16;
                 int skipBit = bits & 1;
                 if (composer.shouldExecute(changed, skipBit)) {
-                    // Each match becomes one row. The selected id is read from the holder again
-                    // for every match, and each iteration takes its own remembered slot in list
-                    // order.
+                    // Each match becomes one row until rowLimit rows have been emitted, when
+                    // rowLimit is positive. The selected id is read from the holder again for
+                    // every emitted match, and each emitted row takes its own remembered slot in
+                    // list order. Matches past the limit read nothing and take no slot.
+                    int rowLimit = this.rowLimit;
+                    int shown = 0;
                     for (AddressSearchMatch match : (List<AddressSearchMatch>) matches) {
+                        if (rowLimit > 0 && shown >= rowLimit) {
+                            break;
+                        }
+                        shown++;
                         String matchId = match.getId_ZDWHuGw();
                         AddressSearchMatchId value = (AddressSearchMatchId) selectedId.getValue();
                         String selected;
